When the screen rotates or the activity is otherwise recreated while this alert is showing, the buttons the caller attached are lost. The location-services prompt, for example, comes back with the same title and message but only a bare OK that just closes the dialog. The user can no longer reach the settings the prompt is asking about, and no Cancel choice is offered either. The dialog should keep its caller's buttons across configuration changes. If the process was killed and those actions cannot be recovered, it should close itself rather than show a prompt that silently does nothing.

Today the fragment takes its title and message from the arguments bundle, so the system can restore them. The two click listeners sit only in the fields `positiveListener` and `negativeListener`. The comment above those fields says so: a fragment instance rebuilt by the system starts with both null, and so shows only the dismiss-only OK button. That is accurate, but it describes a defect rather than a design choice. A configuration change destroys the fragment and rebuilds it from a fresh instance. The arguments survive and the listeners do not.

The location prompt is the case that matters. The caller creates the fragment with `newInstance(StringResources.no_gps_title, StringResources.no_gps_message)`. It sets a negative listener that cancels and a positive listener that opens the location settings. On first display the dialog has OK and Cancel. After a rotation, `onCreateDialog` runs on the rebuilt instance with both fields null. The fallback branch then adds a single OK whose click handler only calls `dialog.dismiss()`. The user sees the no-GPS message and an OK that looks like the way into settings, and pressing it does nothing.

The class already anticipates the obvious remedy. `onDestroyView` checks `getRetainInstance()` and clears the dialog's dismiss listener on a retained instance, so that tearing the view down does not dismiss the fragment. Nothing in the class ever turns retention on, so that branch never runs. If the fragment asks to be retained, the same Java object survives configuration changes. Its listener fields survive with it, and only the dialog and its view are rebuilt. The existing `onDestroyView` then does exactly the job it was written for. I will request retention in a new `onCreate` override rather than in `newInstance`. That way a fragment built through the public no-argument constructor, as the system does, behaves the same.

I considered moving the listeners into the arguments, but a `DialogInterface.OnClickListener` built from a lambda is neither parcelable nor serializable. I also considered having the host activity implement a callback interface. That would force every caller to change how it wires up the buttons, and the existing caller passes plain lambdas to the setters, which has to keep compiling and working. Retention keeps the setters and `newInstance` exactly as they are.

Retention does not cover process death. When the process is killed in the background and later restored, the fragment is recreated from saved state. The retained object is gone, so the listeners are null again. In that situation the honest outcome is to not show the prompt at all. Showing it with a dead OK button is the bug we are fixing. Showing it with Cancel and OK that both just dismiss would look like a choice that was never actually offered.

To tell a lost listener from one that was never set, the fragment needs to remember whether listeners existed. I will override `onSaveInstanceState` and write two booleans, "hasPositiveListener" and "hasNegativeListener", based on whether each field is non-null. A retained fragment does not get `onCreate` again on a configuration change. So the new `onCreate` only sees a non-null `savedInstanceState` when the instance itself was rebuilt, in practice after process death. If either flag is true while the matching field is null, the listeners are lost. The fragment then records that in a new `listenersLost` field and calls `setShowsDialog(false)`, so no dialog is built and `onCreateDialog` never runs. The call must come after `super.onCreate`, because `DialogFragment` restores its own shows-dialog state from the saved bundle there.

A fragment that does not show a dialog would still sit in the fragment manager with no view. So an `onStart` override calls `dismissAllowingStateLoss()` after `super.onStart()` whenever `listenersLost` is set. With shows-dialog turned off, `super.onStart()` has no dialog to show, so nothing flashes on screen. The dismiss then removes the fragment. The state-loss variant is used because the restore path can run close to a state save, and losing a removal that is already intended costs nothing.

There is one subtle case. If the lost-listener fragment gets saved again before its removal commits, its fields are still null. A plain `positiveListener != null` would write false, and the next restore would show the dismiss-only OK after all. So the saved flags are written as `positiveListener != null || listenersLost`, and the same for the negative side. A lost fragment keeps reporting that it had listeners until it is gone. This can mark the positive side as present when only the negative one was set, but the result in every such case is the same dismissal.

Plain informational dialogs must not change. When a caller shows the fragment without setting any listener, both flags are saved as false. On any restore, `listenersLost` stays false and `onCreateDialog` runs as it does today, adding the single OK that dismisses. The precedence of literal "message" and "title" keys over the resource ids is untouched, and so is the button order.

To trace two inputs: first, the no-GPS prompt with both listeners set, rotated once. Under the present code the rebuilt dialog shows only OK, and the click only dismisses. Under the new code the same instance is kept, `onCreateDialog` runs with both fields non-null, and OK and Cancel appear, wired to the caller's actions. Second, the same prompt after process death. The present code again shows the dismiss-only OK. The new code reads "hasPositiveListener" true and "hasNegativeListener" true with both fields null, suppresses the dialog and removes the fragment in `onStart`.

Some comments become false and need mending. The field comment must say that the listeners survive configuration changes through retention, and that a rebuild after process death removes the fragment. The class header gains a sentence describing the same behaviour. The fallback comment in `onCreateDialog` should say that this branch serves callers that set no listeners at all, since lost listeners no longer reach it. I will also mark `onDestroyView` with `@Override`, as it now carries real behaviour.

One caveat is that a retained fragment keeps its listeners, and with them whatever those lambdas captured. The location prompt's positive listener probably captures a context that may be the activity from before the rotation. Starting a settings activity through it most likely still works. Whether that context is an activity or the application still has to be checked at the caller, but it is no worse than the listener being gone. `setRetainInstance` is deprecated in androidx, but it still works. The class already relies on `getRetainInstance`, so this stays within what the file uses.

A test should use a fragment scenario. It sets both listeners, shows the dialog, recreates the activity, and asserts that the positive and negative buttons both exist and that pressing OK invokes the caller's listener. A second case restores the fragment from a saved bundle with "hasPositiveListener" true and no listeners set, and asserts that no dialog is shown and the fragment is removed after start. A third confirms that a listener-less fragment still comes back with its single dismissing OK.

@@ -4,6 +4,8 @@
  * positive and negative click listeners through the setters, and then show it. onCreateDialog
  * reads the arguments and listeners and adds OK and Cancel buttons only for the listeners that are
  * set. When neither listener is set, it adds a single OK button that just dismisses.
+ * The instance is retained across configuration changes so the listeners survive them; if the
+ * system rebuilds it after the listeners it was shown with are gone, it removes itself unshown.
  */
 package app.evtevik.propertylist;
 
@@ -33,11 +35,19 @@
     }
 
     /**
-     * The listeners live in fields and not in the arguments, so a fragment instance rebuilt by the
-     * system starts with both null and shows only the dismiss-only OK button.
+     * The listeners live in fields and not in the arguments. They survive configuration changes
+     * because the instance is retained; a fragment instance rebuilt by the system after process
+     * death starts with both null and, if it had been shown with listeners, removes itself.
      */
     OnClickListener negativeListener;
     OnClickListener positiveListener;
+
+    /**
+     * Set when the system rebuilt this fragment from saved state after the listeners it was shown
+     * with were lost; such a fragment removes itself instead of showing a dialog whose buttons can
+     * no longer do what the caller asked.
+     */
+    private boolean listenersLost;
 
     public void setNegativeListener(OnClickListener listener) {
 
@@ -49,11 +59,36 @@
         this.positiveListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, and with it the listener fields, across configuration changes.
+        setRetainInstance(true);
+
+        // A retained instance gets no second onCreate on a configuration change, so saved state
+        // here means the instance itself was rebuilt and any listeners it had are gone.
+        if (savedInstanceState != null) {
+
+            boolean hadPositive = savedInstanceState.getBoolean("hasPositiveListener");
+            boolean hadNegative = savedInstanceState.getBoolean("hasNegativeListener");
+
+            if ((hadPositive && positiveListener == null)
+                    || (hadNegative && negativeListener == null)) {
+
+                listenersLost = true;
+                setShowsDialog(false);
+            }
+        }
+    }
+
     /**
      * DialogFragment listens for its own dialog being dismissed; clearing that listener on a
      * retained instance stops the dialog's teardown during view destruction from dismissing the
      * fragment itself.
      */
+    @Override
     public void onDestroyView() {
 
         if (getDialog() != null && getRetainInstance()) {
@@ -62,6 +97,28 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A fragment whose listeners are already lost keeps reporting them until it is removed.
+        outState.putBoolean("hasPositiveListener", positiveListener != null || listenersLost);
+        outState.putBoolean("hasNegativeListener", negativeListener != null || listenersLost);
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // No dialog was built for a fragment with lost listeners, so just take it away.
+        if (listenersLost) {
+
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -112,6 +169,7 @@
         }
 
         // Without this fallback the dialog would have no buttons at all when no listeners are set.
+        // Only callers that never set a listener get here; lost listeners never build a dialog.
         if (positiveListener == null && negativeListener == null) {
 
             OnClickListener clickListener = new OnClickListener() {
